On the launch-meeting screen, tapping the back label or pressing the system back key closes the form at once, so a typed title, typed content or chosen start time is lost to one stray tap. Ask the user to confirm before leaving when any of those three is filled in. A form with none of them, or one already being submitted, should still close without a question.

In the click handler, the left_tv branch does nothing but call finish(), and the system back key is not handled near it, so it probably falls through to the default, which also closes the activity. Neither way out looks at what has been entered. For a form whose content field may hold several paragraphs, that is an expensive slip, and the two exits need the same protection or the question is easy to bypass by accident.

I want one method that decides whether to ask and shows the question, with both exits calling it. It returns true when it has taken over, so each exit keeps its own way of closing otherwise: the label still calls finish(), and the back key still goes to super.onBackPressed(). Routing the label through onBackPressed() would be shorter, but it would quietly change how the label closes the screen if the base class does something of its own there. A plain AlertDialog from the platform suits this better than a press-again toast, because it states what is at stake and offers an explicit way to keep editing.

The check covers the title, the content and the time label. The time needs care, since the label can show the add_meeting_time placeholder, and that text must not count as a choice. The text fields are trimmed, so a title of three spaces is treated as empty. Pictures, attachments and participants are held by child fragments. Whether their lists are truly empty on an untouched form still has to be checked, and a wrong guess would make a blank form ask for confirmation, so I leave them out and say so in a comment.

A submit in progress is the other special case. While isrequest is true, a message saying the meeting is not yet published could be wrong by the time it is read, and a dialog still open when the request finishes and the screen closes would be left without its window. So in that state both exits behave as they do today. The dialog is modal, so a submit cannot be started from beneath it either.

Take a title of "Budget" with no content and no time: today a tap on the label finishes the activity immediately. With the change the dialog appears, 继续编辑 leaves the form as it was, and 放弃 finishes. With blank fields and the placeholder in the time label, confirmLeave() returns false and the label finishes as before. A test should pin down both of those through both exits, plus a form where only a time is chosen, and the pending case with a filled title closing without a dialog. The two places that open this screen start it with an ordinary Intent and need no change.

@@ -9,6 +9,8 @@
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -111,10 +113,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the form is discarded. Returns false, showing nothing, when the screen may
+     * close right away: nothing is filled in, or a submit is already pending.
+     */
+    private boolean confirmLeave() {
+        if (isrequest || !hasInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会议尚未发布，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Looks at title, content and time only, not at what the child fragments hold. The
+    // add_meeting_time placeholder does not count as a chosen time.
+    private boolean hasInput() {
+        String time = mTvTime.getText().toString().trim();
+        return !TextUtils.isEmpty(mEtTiele.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !(TextUtils.isEmpty(time) || getString(R.string.add_meeting_time).equals(time));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.meeting_btn_sure:
                 String title = mEtTiele.getText().toString().trim();
